Push registration currently gets one attempt per app start. If the registration callback reports a failure, for example on a flaky network right after launch, the code logs the error code and does nothing else. The device then has no push token until the process restarts, and the backend cannot reach that user for the whole session.

A failed registration should be retried a few times, with a growing pause between attempts, before the code gives up. A successful registration or a fresh push initialisation should clear any pending retry so that attempts never pile up.

Today `initUmengPush` gets the `PushAgent` for `mContext`, sets the resource package name and calls `register` once with an anonymous `IUmengRegisterCallback`. On success it ignores an empty token and otherwise stores the token through `AccountUtil.getInstance().setPushToken`. On failure it runs `LogUtil.LogE(code)` and stops there. The comment on `onFailure` says plainly that no retry happens. The header comment at the top of the file also states that `PushTokenService` uploads whatever `AccountUtil` holds, so a failed registration means nothing gets uploaded for the rest of the session. The application calls `PushManager.getInstance().initPush(this)` once at startup, so in practice there is exactly one attempt per process.

Registering requires a network round trip, and it happens at application start, which is the moment the network is most likely to be unavailable or still coming up. A single transient failure therefore costs the device its push channel until the next cold start. That is the gap I want to close, and the fix belongs in this class because this class owns the registration call.

I will pull the `register` call and its callback out into a private method that takes the `PushAgent` as a parameter. The callback then has a way to call that method again. `initUmengPush` keeps building the agent and installing the message and click handlers exactly as now. The only difference there is that it clears any retry state and then calls the new method. `onFailure` still logs the code the same way and then asks for a retry to be scheduled.

For the timing I want a bounded exponential backoff. The base delay is 5000 ms and each retry doubles it, so the delay is the base shifted left by the number of retries already made. Concretely, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. When a failure arrives and the count already equals the maximum of 3, the code logs that it is giving up and schedules nothing more. The device then gets four attempts in total over roughly 35 seconds of waiting, which is enough to ride out a network that is slow to come up without retrying forever. If registration keeps failing, the next process start begins again from zero.

To schedule the retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its `postDelayed` and `removeCallbacks` give me both the delay and the cancellation. The alternative the code might suggest is to sleep and re-register inside the callback. That would block whatever thread the SDK delivers callbacks on, and it could not be cancelled. A handler on the main looper also matches the thread the first `register` call runs on, because `initPush` is called from the application object. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The callback may well arrive on an SDK worker thread rather than the main thread, so the retry count and the pending `Runnable` are shared state. I keep both in fields guarded by the instance monitor. The methods that schedule and cancel a retry are `synchronized`. The `Runnable` clears its own field under the same lock before it calls register again. A short critical section is simpler here than atomics plus a separate field for the pending runnable. Before posting a new retry, the schedule method removes any runnable that is still pending, so there is never more than one queued at a time.

Cancelling a retry also resets the count, and it is called from two places. The first is `onSuccess` with a non-empty token: once a token is stored, no further attempt should fire, and any later failure should start counting from zero again. The second is the start of `initUmengPush`. That method is public and `initPush` can be called again, and a fresh initialisation should not inherit half-spent retries or leave an old runnable queued against the previous agent. An empty token keeps the current behaviour. It returns early without touching the stored token and without cancelling anything. I am deliberately not treating it as a failure, because the SDK reports it as success and I do not want to change what counts as registered.

Here is how two cases behave. If the first `register` fails with some error code, the current code logs the code and the device stays without a token. With the new code the same log line appears, a retry is posted for 5000 ms later, and if that attempt succeeds with a token, the token is stored exactly as before and the count goes back to 0. If every attempt fails, the code logs the error code four times and then prints a "giving up after 3 retries" line under a "push register" tag. No runnable remains queued afterwards.

There are edge cases to keep in mind. Suppose a failure callback from an earlier registration arrives after `initUmengPush` has reset the state. It would schedule one retry against the agent it captured, and that agent is `PushAgent.getInstance` for the application context, so it is almost certainly the same singleton. That retry simply counts as the first attempt of the new cycle, which is harmless. A success that arrives while a retry is still queued cancels the queued one, so the device does not register a redundant second time. The handler is created in a field initializer on whichever thread first calls `getInstance`. Because it is bound explicitly to the main looper, that thread does not matter.

Nothing that callers rely on changes. `getInstance`, `initPush`, `initUmengPush` and `startUpdateServer` keep their signatures, and the token is still stored only through `setPushToken` and only when it is non-empty. The message handler, the five-second mute duration and the notification click dispatch stay exactly as they are. The comments also need updating: the header comment should mention the retry behaviour, and the `onFailure` comment about no retry becomes false, so I will replace it.

A test should check the schedule and the bound. With a fake agent whose `register` always fails, it should advance a shadow main looper and see attempts at 0, 5000, 15000 and 35000 ms and none after that. With a fake agent that fails once and then succeeds, it should see exactly two register calls, the token stored once and no pending runnable. A third case should call `initUmengPush` again while a retry is queued and check that the old runnable never fires and the count starts from zero.

@@ -2,11 +2,14 @@
  * Sets up Umeng push through a lazily created singleton. It registers the device with PushAgent,
  * saves the returned device token through AccountUtil so PushTokenService can upload it, and
  * installs handlers for custom messages and notification clicks. initPush must be called first,
- * since initUmengPush reads the mContext field that only initPush sets.
+ * since initUmengPush reads the mContext field that only initPush sets. A failed registration is
+ * retried a few times on the main looper with a doubling delay before it is given up.
  */
 package com.telvivo.salary.jump.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.utils.LogUtil;
@@ -29,7 +32,19 @@
      * partly built object.
      */
     private volatile static  PushManager instance;
+    /**
+     * How many times a failed registration is tried again before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this instance, since register callbacks may arrive on another thread.
+    private int mRegisterRetryCount;
+    private Runnable mPendingRegisterRetry;
 
     private PushManager() {
         initPushType();
@@ -62,26 +77,9 @@
     public void initUmengPush() {
         final PushAgent mPushAgent = PushAgent.getInstance(mContext);
         mPushAgent.setResourcePackageName(mContext.getPackageName());
-        mPushAgent.register(new IUmengRegisterCallback() {
-
-            // Receives the device token on success; an empty token returns early, so a token
-            // stored before is never overwritten with an empty one.
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回device token
-                if (TextUtils.isEmpty(deviceToken)) {
-                    return;
-                }
-                LogUtil.LogE("token",deviceToken);
-                AccountUtil.getInstance().setPushToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // Only the error code is logged, and no retry happens here.
-                LogUtil.LogE(code);
-            }
-        });
+        // A fresh initialisation starts a new retry cycle and drops any retry still queued.
+        cancelRegisterRetry();
+        registerDevice(mPushAgent);
 
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
@@ -105,6 +103,61 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    private void registerDevice(final PushAgent pushAgent) {
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            // Receives the device token on success; an empty token returns early, so a token
+            // stored before is never overwritten with an empty one.
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回device token
+                if (TextUtils.isEmpty(deviceToken)) {
+                    return;
+                }
+                cancelRegisterRetry();
+                LogUtil.LogE("token",deviceToken);
+                AccountUtil.getInstance().setPushToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // The error code is logged and another attempt is scheduled, up to the limit.
+                LogUtil.LogE(code);
+                scheduleRegisterRetry(pushAgent);
+            }
+        });
+    }
+
+    private synchronized void scheduleRegisterRetry(final PushAgent pushAgent) {
+        if (mRegisterRetryCount >= MAX_REGISTER_RETRY) {
+            LogUtil.LogE("push register", "giving up after " + mRegisterRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << mRegisterRetryCount;
+        mRegisterRetryCount++;
+        if (mPendingRegisterRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRegisterRetry);
+        }
+        mPendingRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.this) {
+                    mPendingRegisterRetry = null;
+                }
+                registerDevice(pushAgent);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRegisterRetry, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        if (mPendingRegisterRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRegisterRetry);
+            mPendingRegisterRetry = null;
+        }
+        mRegisterRetryCount = 0;
+    }
+
     private void initPushType() {
 
     }
